Dragging in the kind 16 branch can corrupt the stored offset. If the width is still 0, or the page count is 0, the arithmetic yields NaN or infinity. For counts between 0 and 1, the allowed range runs backwards. Input that cannot be measured should leave the offset untouched, and the range should never be inverted, so that scrolling keeps working afterwards. Ordinary drags must behave as they do now.

The branch turns a drag delta into a change of offset: it negates the delta, divides by widthPx, divides again by what first.h() returns, adds that to the current offset and passes the sum through c7.a_2.q with the bounds 0 and 1 - 1/h(). Nothing checks either divisor. The existing comment even says that a width or page count of 0 gives infinity or NaN rather than throwing, but the result is still handed on to offset.j.

NaN is the worst outcome, because the next offset is built from the previous one. With width 0 and delta 0, -delta / widthPx is NaN, so the sum is NaN. If q is an ordinary clamp, which is probable but should be checked, its comparisons let NaN through and it gets stored. Every later drag then adds a valid fraction to NaN and stays stuck. With width 0 and delta -200 the fraction is positive infinity, which a clamp would probably turn into a jump to the far end. The upper bound has its own problem: a page count of 0.5 gives 1 - 2 = -1, below the lower bound of 0, and a count of 0 gives negative infinity.

I want to skip the update when the width or the page count is not positive. Without them a pixel delta has no meaning as a fraction of the content, so keeping the old offset is the honest answer. Replacing a zero width with 1 would avoid the division by zero, but it would turn a 200 pixel drag into a huge jump. Cleaning up the result after q would be too late, since an infinity may already have become a plausible-looking bound. Writing the check as pageCount > 0.0f also rejects a NaN count, which a test for <= 0 would let through.

A count between 0 and 1 is different: the fraction is finite and only the range is wrong. There I hold the upper bound at 0, so a count of 0.5 gives the range 0 to 0. For a count of 1 or more, 1 - 1/count is already at least 0, so holding it changes nothing. Width 1000, delta -200, 4 pages and an offset of 0.7 still give a fraction of 0.05, a sum of 0.75 and an upper bound of 0.75. I also read the count once and use that value for both the division and the bound, and the casts stay ahead of the check so mismatched fields still fail as they do today.

The comment on the first field describes its role for kind 16, so it should mention that a non-positive count means the input is ignored. Tests should pin the ordinary case above, an unchanged offset for width 0 with both a zero and a nonzero delta, an unchanged offset for a count of 0, bounds of 0 and 0 for a count of 0.5, and a normal drag that still moves the offset after one that was ignored.

@@ -37,7 +37,8 @@
 
     /**
      * What each field holds depends on kind: for kind 3, first is the indicator lambda; for kind
-     * 16, it is the S0.f0_2 whose h() gives the page count.
+     * 16, it is the S0.f0_2 whose h() gives the page count, and a count that is not positive makes
+     * that branch ignore its input.
      */
     @JvmField
     val first: Any?
@@ -439,16 +440,22 @@
                 val delta = p2 as Float
                 val inputScope = second as A1.Z
                 val widthPx = (inputScope.B0 shr 32).toInt()
-                // Delta is negated, divided by width, then by page count. Width 1000, delta -200
-                // and 4 pages give 0.05, so an offset of 0.7 becomes 0.75.
-                val scaled = -delta / widthPx
-                val pageCount = first as S0.f0_2
-                val pageFraction = scaled / pageCount.h()
+                val pageCount = (first as S0.f0_2).h()
                 val offset = third as S0.f0_2
-                // The bounds given to c7.a_2.q are 0 and 1 - 1/h(), which is 0.75 for 4 pages. A
-                // width or page count of 0 makes the float division give infinity or NaN rather
-                // than throwing.
-                offset.j(c7.a_2.q(offset.h() + pageFraction, 0.0f, 1.0f - 1.0f / pageCount.h()))
+                // Without a positive width and page count the divisions below would give infinity
+                // or NaN, and a NaN stored in the offset would survive every later addition. Such
+                // input leaves the offset as it is.
+                if (widthPx > 0 && pageCount > 0.0f) {
+                    // Delta is negated, divided by width, then by page count. Width 1000, delta
+                    // -200 and 4 pages give 0.05, so an offset of 0.7 becomes 0.75.
+                    val scaled = -delta / widthPx
+                    val pageFraction = scaled / pageCount
+                    // The bounds given to c7.a_2.q are 0 and 1 - 1/pageCount, which is 0.75 for 4
+                    // pages. Below one page that difference is negative, so the upper bound is
+                    // held at 0 and never falls under the lower one.
+                    val maxOffset = Math.max(0.0f, 1.0f - 1.0f / pageCount)
+                    offset.j(c7.a_2.q(offset.h() + pageFraction, 0.0f, maxOffset))
+                }
                 return Unit
             }
 
